Search results in the knowledge base only react to a tap. Someone who finds the right entry and wants to pass it on has to open it first and copy it from there. Let a long press on a result open the system share sheet. Link and YouTube results should share their URL. Text results should share their title followed by the body as readable text, without HTML markup. A result with no URL or no body to share should behave as it does now, and what a tap does must not change.

Today the row has one gesture. setupItemClick puts a click listener on binding.root, and that listener opens the detail destination for text items or launches the URL for link and youtube items. Nothing in bind sets up a long press, so the only way to hand a result to someone else is to open it and copy from the next screen. Everything needed for sharing is already in the MatchSearchResultUi that bind receives: the kind, and a first translation with title, content and link.

The natural place for the new gesture is next to the existing one. bind already calls setupSubcategories and setupItemClick for every item, because rows are recycled and the listener has to belong to the current item. A third helper called from the same spot follows that rule without extra work. Each bind replaces the previous long-click listener, so a row that held a link item before cannot share the old URL after it is rebound to something else.

I want the share behaviour to agree with the tap behaviour about what each kind means. The click listener treats kind "text", null and the empty string as text, and "link" and "youtube" as links. If I repeated those comparisons in a second listener, the two could drift apart, for example when a new link-like kind is introduced. So I move the two conditions into small private predicates and let both gestures use them. The expressions themselves stay identical, which keeps the tap branches exactly as they are.

For links the shared text is the URL alone. That is what receiving apps recognise and turn into a preview, and the title can travel separately as the subject. For text items there is no URL in the branch that opens the detail screen, only a navigation destination inside the app, so the content itself is the only useful thing to share. I put the title first, then a blank line, then the body.

The body is HTML, since bind passes it to setHtmlText. Sharing the raw string would send tags to the recipient. Reading the text back from binding.content is no substitute, because by then it has been cut by subText with a length argument of 40, and the view only gets a snippet when the content matched the query. I therefore convert the full content with HtmlCompat, which comes from the same androidx.core library as ContextCompat. The legacy mode leaves a blank line between paragraphs, which reads well in a message.

Images need one extra step. When the platform parses an img tag it leaves the object replacement character U+FFFC in the text, and in plain text that shows up as a stray box. I remove that character and then trim. A body that holds nothing but an image becomes empty this way, and I treat it as having nothing to share instead of sending a lone title.

Take a text item titled "Opening hours" whose content is "<p>Mon to Fri</p><p>9 to 17</p>". At present, holding the row does nothing special, and releasing it counts as a click that opens the detail screen. With the new listener, the share sheet opens with "Opening hours", a blank line, "Mon to Fri", a blank line and "9 to 17". For an item of kind "youtube" with a link, the tap still launches that link, while a long press shares the same string with the title as the subject.

Some results have nothing to share: no translations, a link item without a link, a text item with an empty body, or a kind that neither predicate recognises. For these the text builder returns null and the listener returns false. Android then does not consider the long press handled, so releasing the finger still produces the ordinary click. The alternative is to remove the listener for such items, but setOnLongClickListener(null) does not clear the long-clickable flag, so that would need a second reset on every bind. It would also mean parsing the HTML during binding just to decide.

That is also why the text is built inside the listener and not in bind. Converting a full article costs something, and most rows that scroll past are never long-pressed. The listener captures the item, so it has all it needs when the press happens.

The snippet view needs attention too. bind sets binding.content.isClickable to false after the text is in place so that taps reach the row. A child that is still long-clickable consumes touches as well, and a TextView that gets a movement method becomes long-clickable along with clickable. Whether setHtmlText sets one still has to be checked, but clearing isLongClickable beside isClickable makes the row's gesture work over the snippet in either case. It only ever lets more touches through to the row, in line with the intent of the existing comment.

To open the sheet I use a plain ACTION_SEND intent wrapped by Intent.createChooser. Passing null as the chooser title leaves the heading to the system, so no new string resource or translation is needed. The context may not be an Activity, which is the reason launchUrl explains for its own new-task flag, so the chooser gets the same flag. It must go on the chooser intent, because that is the one passed to startActivity.

The title goes into EXTRA_SUBJECT for mail apps and EXTRA_TITLE for the sheet's preview, and both are skipped when it is empty. For a text item the title is also in the text itself, because messaging apps usually ignore the subject. A mail will therefore carry it twice, which I accept. Article bodies are probably far below the Binder transaction limit, so I do not cut them.

KnowledgebaseAdapter creates this holder, and nothing about creating or binding it changes, so the adapter needs no adjustment. I considered making sharing optional for the adapter, but there is no sign that one list should offer it and another should not, and a switch nobody sets would only add a state to test. The class comment describes what a tap does, so it should describe the long press as well.

A test should bind a link item, long-press the root and check that the started chooser wraps an ACTION_SEND intent whose EXTRA_TEXT equals the link. It should do the same for the "Opening hours" item and compare the whole text, then try a null kind to pin that it counts as text. An image-only body and a link item without a link should make performLongClick return false and start nothing. Rebinding one holder from a link item to a text item should share only the second one. Finally, clicks on text, link and youtube items should lead where they lead today.

@@ -4,7 +4,8 @@
  * position, highlights the query in the title, and shows a content snippet only when the body text
  * matches. It then hands icon setup and click handling to the private helpers. A tap on a
  * text-kind item opens the detail destination with the item and its subcategories, while link and
- * youtube items open their URL in a custom tab.
+ * youtube items open their URL in a custom tab. A long press opens the system share sheet: link
+ * and youtube items share their URL, and text-kind items share their title and plain-text body.
  */
 package com.melvonor.knowledgebase.presentation.adapter.viewholder
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.content.ContextCompat
+import androidx.core.text.HtmlCompat
 import androidx.navigation.NavController
 import com.melvonor.core.R
 import com.melvonor.core.extensions.buildBasicTabs
@@ -92,9 +94,11 @@
             // rendered text rather than from the raw HTML string.
             binding.content.setHtmlText(content)
             binding.content.text = binding.content.text?.let { searchUtils.subText(it.toString(), 40, query) }
-            // Set after the text is in place, so the snippet ends up non-clickable and taps are
-            // left to the row's listener.
+            // Set after the text is in place, so the snippet ends up non-clickable and both taps
+            // and long presses are left to the row's listeners. A child that is still
+            // long-clickable would consume the touch before the row sees it.
             binding.content.isClickable = false
+            binding.content.isLongClickable = false
             binding.content.show()
             // Highlighting runs last, on the trimmed snippet that is already in the view.
             searchUtils.setHighLightedText(binding.content, query)
@@ -105,10 +109,11 @@
         }
 
         binding.image.displayImage(item.image.url.toString())
-        // Both helpers run on every bind because the click listener and icon visibility persist
+        // These helpers run on every bind because the click listeners and icon visibility persist
         // across recycled rows.
         setupSubcategories(item)
         setupItemClick(item)
+        setupItemLongClick(item)
     }
 
 
@@ -116,7 +121,7 @@
         binding.root.setOnClickListener {
             // A null or empty kind counts as text and opens the detail screen. Any kind other than
             // text, link or youtube makes the tap do nothing.
-            if (item.kind == "text" || item.kind.isNullOrEmpty()) {
+            if (isTextKind(item)) {
                 // The clicked item goes first, followed by its subcategories, if any.
                 val models = item.subcategories.orEmpty().toMutableList().apply {
                     add(0, item)
@@ -132,13 +137,75 @@
                                 webViewDetailsActionId
                         ).toBundle()
                 )
-            } else if (item.kind == "link" || item.kind == "youtube") {
+            } else if (isLinkKind(item)) {
                 // If there are no translations, or the first one has no link, the tap does
                 // nothing.
                 item.translations.firstOrNull()?.link?.let { launchUrl(it, context) }
             }
         }
     }
+
+    private fun setupItemLongClick(item: KnowledgebaseUiItem.MatchSearchResultUi) {
+        binding.root.setOnLongClickListener {
+            // The text is built on the press and not while binding, so rows that only scroll past
+            // never pay for converting their HTML body.
+            val text = buildShareText(item)
+            if (text == null) {
+                // Not handled, so releasing the press still counts as a normal tap.
+                false
+            } else {
+                shareText(item.translations.firstOrNull()?.title.orEmpty(), text, context)
+                true
+            }
+        }
+    }
+
+    /**
+     * Returns the text to share for [item], or null when there is nothing worth sharing: no
+     * translations, a link item without a link, a text item without a readable body, or a kind
+     * that a tap ignores as well.
+     */
+    private fun buildShareText(item: KnowledgebaseUiItem.MatchSearchResultUi): String? {
+        val translation = item.translations.firstOrNull() ?: return null
+        return when {
+            // Only the URL, so that receiving apps recognise it as a link.
+            isLinkKind(item) -> translation.link?.takeIf { it.isNotBlank() }
+            isTextKind(item) -> {
+                val body = toPlainText(translation.content)
+                if (body.isEmpty()) {
+                    null
+                } else {
+                    // A missing title is left out instead of producing leading blank lines.
+                    listOf(translation.title.orEmpty(), body)
+                            .filter { it.isNotBlank() }
+                            .joinToString("\n\n")
+                }
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Converts the HTML body to plain text. The snippet view cannot be used for this, because it
+     * holds only a shortened text and only when the body matches the query.
+     */
+    private fun toPlainText(html: String?): String {
+        if (html.isNullOrBlank()) return ""
+        return HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
+                .toString()
+                // Images leave an object replacement character behind, which has no meaning in
+                // plain text.
+                .replace("\uFFFC", "")
+                .trim()
+    }
+
+    /** A null or empty kind counts as text. */
+    private fun isTextKind(item: KnowledgebaseUiItem.MatchSearchResultUi): Boolean =
+            item.kind == "text" || item.kind.isNullOrEmpty()
+
+    /** Kinds whose translation carries a URL that opens outside the detail screen. */
+    private fun isLinkKind(item: KnowledgebaseUiItem.MatchSearchResultUi): Boolean =
+            item.kind == "link" || item.kind == "youtube"
 
     private fun setupSubcategories(item: KnowledgebaseUiItem.MatchSearchResultUi){
         with(binding) {
@@ -188,6 +255,24 @@
         }
     }
 
+    private fun shareText(title: String, text: String, context: Context) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+            if (title.isNotEmpty()) {
+                // The subject is read by mail apps, the title by the preview of the share sheet.
+                putExtra(Intent.EXTRA_SUBJECT, title)
+                putExtra(Intent.EXTRA_TITLE, title)
+            }
+        }
+        // Without a title of its own, the chooser shows the system's default heading.
+        val chooser = Intent.createChooser(sendIntent, null)
+        // Needed on the chooser for the same reason as in launchUrl: the context may not be an
+        // Activity.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(chooser)
+    }
+
     private fun launchUrl(url: String, context: Context) {
         val builder = CustomTabsIntent.Builder().buildBasicTabs(context)
         // The new-task flag lets the launch work when the context is not an Activity, which
